Calling play while something is already playing, or while a proximity pause is pending, leaves work from the old clip running. The old progress ticker keeps firing next to the new one, so progress reports arrive more and more often. The delayed restart after a near reading also still fires on whatever state the player is in by then. A new play, or a teardown, should cancel both.

Each call to play that starts successfully builds a fresh Handler, assigns it to the handler field and posts progressTicker to it. Nothing removes the ticker that an earlier play queued on the previous Handler. The runnable reposts through the handler field, so when that old queued tick fires it schedules itself again on the new Handler. From then on two chains run side by side. Play clip A, then play clip B while A is still going: B gets onProgress about every 100 ms on average instead of every 200 ms, and every further play adds another chain. Completion clears all of them only because they have all migrated onto the current Handler by then.

The proximity pause has the same kind of problem. A near reading pauses the player and posts an anonymous Runnable on a throwaway Handler. After 1500 ms that Runnable seeks and starts as long as player is non-null, and nothing can cancel it. Say play is called during that window with a path that fails to load. The player has been reset and never prepared, the catch block reports onFinished and runs stopTracking, and then the stale resume calls getCurrentPosition and start on an idle player. MediaPlayer probably treats that as an illegal-state error and calls onError. That runs onCompletion again and delivers a second onFinished. With a valid new source the stale resume only does a pointless seek, but it still acts on a clip it was never scheduled for.

I want play to start from a clean slate. Before reset, it should cancel the current ticker and clear handler, then cancel any pending proximity resume. For the resume to be cancellable, the Runnable becomes a field, resumeAfterProximity, posted on a remembered resumeHandler. A small helper removes it and clears the handler. The helper is called from play and from stopTracking. stopTracking is the shared teardown for completion, failed starts and release, so the resume also stops surviving those paths. I considered a boolean "paused for proximity" flag checked inside the Runnable, but removing the callback matches how the file already handles progressTicker and leaves no stale message in the queue. In the near-reading branch the helper also runs before posting, so there is never more than one pending resume. The Runnable clears resumeHandler when it fires.

Edge cases: replaying the same source during the pause window used to restart from zero and then get a redundant seekTo/start 1500 ms later; now only the restart happens. The wake lock behaviour does not change. A near reading still acquires it, and a far reading while playing or stopTracking still releases it. The comment beside the postDelayed call needs to say the restart can now be cancelled. Listener callbacks keep their order: onStopped for a different source still comes first in play.

A test should call play twice in a row with a listener attached and check that onProgress arrives at the single 200 ms cadence. A second test should simulate a near reading, call play with a bad path inside 1500 ms, and check that onFinished is delivered exactly once.

@@ -86,6 +86,13 @@
         }
         // reset() returns the player to the idle state, which setDataSource requires, whether
         // it is playing, paused or completed.
+        // Cancel what the previous playback left scheduled, its progress ticker and any pending
+        // restart after a proximity pause, so neither runs against the new source.
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+            handler = null;
+        }
+        cancelProximityResume();
         player.reset();
         try {
             this.source = source;
@@ -206,19 +213,12 @@
             if (distance == 0) {
                 player.pause();
                 acquireWakeLock();
-                // Playback restarts 1500 ms after the pause. The wake lock stays held until a far
-                // reading arrives while playing, or until stopTracking runs.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null) {
-                            // resume playback from where it was paused
-                            player.seekTo(player.getCurrentPosition());
-                            player.start();
-                        }
-                    }
-                }, 1500);
+                // Playback restarts 1500 ms after the pause unless a new play or stopTracking
+                // cancels it first. The wake lock stays held until a far reading arrives while
+                // playing, or until stopTracking runs.
+                cancelProximityResume();
+                resumeHandler = new Handler();
+                resumeHandler.postDelayed(resumeAfterProximity, 1500);
             } else {
                 // A non-zero reading while playing drops the screen-off lock, so the screen can
                 // come back on.
@@ -227,11 +227,33 @@
         }
     }
 
+    // Pending restart after a proximity pause; cancelled by a new play or by stopTracking.
+    private Handler resumeHandler;
+    private Runnable resumeAfterProximity = new Runnable() {
+        @Override
+        public void run() {
+            resumeHandler = null;
+            if (player != null) {
+                // resume playback from where it was paused
+                player.seekTo(player.getCurrentPosition());
+                player.start();
+            }
+        }
+    };
+
+    private void cancelProximityResume() {
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacks(resumeAfterProximity);
+            resumeHandler = null;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public void stopTracking() {
+        cancelProximityResume();
         if (phoneListener != null) {
             phoneListener.setProximityListener(null);
         }
